On the downloads screen, a newly saved font can fail to appear. The saved-font notification only adds the font if the row drawn as selected is still in the list. That row is missing when nothing is selected, for example when the font manager has no selection, or when the user has deleted the font shown as selected. In those cases the saved font never shows up, and the screen's font list falls out of step with the manager. Saved fonts should always appear as the newest downloaded entry and take the selection, whatever was selected before.

The saved-font receiver starts by looking up the row of the current selection with items.indexOf(currentFont). If that gives a negative index it returns at once. The comment above it states the intent plainly: when the old selection's row cannot be found, nothing is added. So the new FontItem is never placed in items, never placed in topItems and never appended to allFonts.

There are two ordinary ways for the lookup to fail. The first is that currentFont is null. The field comment says it stays null until buildFontItems finds the manager's selection or the user picks a font, so a manager with selectedIndex below zero leaves it null. Then indexOf(null) is -1, and every saved font is dropped until the user taps a font by hand.

The second way is that the selected row has been deleted. onFontSelected draws a font as selected even when PermissionUtils.isGranted() is false. In that case it opens the picker and leaves the manager's selection alone. refreshSelectedFont then marks deletable flags from the manager's selection, not from currentFont. The font that is drawn as selected therefore stays deletable, and the user can delete it in edit mode. After that, currentFont still points at an object that is no longer in items, and the next saved font is silently dropped as well.

Dropping the row is bad enough, but skipping allFonts.add has a worse effect. onFontSelected treats a font's position in allFonts as the manager index, on the grounds that a saved font joins the end of allFonts as it joins the manager's list. If the manager probably gains the font while allFonts does not, every later saved font sits one slot short. Tapping it would then set the wrong manager selection.

The fix is to stop treating a missing old selection as a reason to give up. The receiver should always add the saved font. It should only do the work that concerns the old selection, such as clearing its flag, restoring deletable and notifying its row, when that row was actually found. I considered falling back to the manager's selection to find an old row, but that does not help. When currentFont is null there is nothing drawn as selected to clear. When the font was deleted there is no row to redraw.

In the receiver, oldSelectedIndex becomes -1 when currentFont is null, and indexOf otherwise. The shift by two after restoring the title and "more" rows only applies to a real index. headerCount still goes up in every case, because the section gains a font either way. currentFont.selected is cleared whenever there is an object, even one that is gone from the list, so a stale object does not keep a true flag. The deletable restore and notifyItemChanged(oldSelectedIndex) run only for a found row. The rest of the receiver is unchanged: it inserts at row 1, adds to topItems and allFonts, notifies the insert and rebinds row 0. I also fix the comment that says the title and "more" entry go back in "above the current font", since there may be no current font. They go back in above the system section.

Take the first example. The section is shown with a title, one downloaded font and "more", so headerCount is 3, and there is no selection. Under the present lines, indexOf(null) is -1 and the receiver returns, leaving items as title, font, more, system title and so on. Under the new lines, the hidden-section branch is skipped because topItems.size() is 3. headerCount becomes 4, no old row is notified, and the new font goes to row 1. That gives title, new font, old font, more. "More" sits at index 3, which is headerCount-1, as the field comment requires.

Now the second example. The section is hidden and nothing is selected, so items is the system title followed by system fonts, and headerCount and topItems.size() are both 2. Under the new lines, the title and "more" go back in at 0, giving title, more, system title. headerCount becomes 3, and the new font goes in at row 1. That gives title, new font, more, system title, with "more" at index 2, which is headerCount-1. Under the present lines the receiver returns before any of this, so the section stays hidden.

onFontSelected has the same weakness in a milder form. It calls notifyItemChanged(items.indexOf(currentFont)) on the old selection without checking the index. After the selected font has been deleted, that index is -1, and a change notification at position -1 is at best meaningless. I keep the flag clearing as it is and notify only when the index is zero or more.

It is also better not to leave currentFont pointing at a deleted item at all. So onFontDeleted, right after removing the row and notifying its removal, checks whether the deleted item is currentFont. If it is, it clears the item's selected flag and sets currentFont to null. A font that is both downloaded and system is the same object in both sections, so items.remove only takes its first occurrence, and the system row can remain. In that case I redraw the remaining row at its current position so it no longer shows as selected. This happens before the possible notifyItemRangeRemoved(0, 2), and the adapter shifts positions itself for that later removal. After this change, the receiver's null handling covers the post-deletion case directly, and the check there for a row that cannot be found stays only as a safety net.

I leave the manager's selection alone in all of these paths. The receiver never set it before, and a deletion does not touch it either. refreshSelectedFont still runs at the end of onFontDeleted and still only changes deletable flags. No caller-visible names change. MainActivity only constructs the fragment and forwards back presses, and that path is untouched.

The field comment on currentFont needs to change too. It now says that the field also goes back to null when the font drawn as selected is deleted. The comment above the indexOf lookup in the receiver changes to say the saved font is added either way.

A test should pin down a few cases. A saved-font broadcast with no manager selection should leave the new font at row 1 and selected. It should also add exactly one entry to allFonts and raise headerCount by one, both with the section shown and with it hidden. A second test should select a font without permission, make it deletable through setEditMode, and delete it. currentFont should then be null, no notification should be sent for position -1, and a following broadcast should still insert the saved font. Finally, deleting a selected font that also has a system row should leave that system row unselected.

@@ -37,7 +37,7 @@
     private FontAdapter fontAdapter;
     /**
      * The item drawn as selected; null until buildFontItems finds the manager's selection or the
-     * user picks a font.
+     * user picks a font, and null again once the item drawn as selected is deleted.
      */
     private FontItem currentFont;
     private List<FontItem> allFonts = new ArrayList<>();
@@ -61,28 +61,33 @@
                         AppLogger.log("font model index = -1, font model: " + item);
                         return;
                     }
-                    // The old selection's row must be found in items, otherwise nothing is added.
-                    int oldSelectedIndex = items.indexOf(currentFont);
-                    if (oldSelectedIndex < 0)
-                        return;
+                    // The old selection's row is looked up in items; it is -1 when nothing is
+                    // selected or the selected font is no longer listed, and the saved font is
+                    // added either way.
+                    int oldSelectedIndex = currentFont == null ? -1 : items.indexOf(currentFont);
                     // Without a downloaded section, its title and "more" entry go back in above
-                    // the current font.
+                    // the system section.
                     if (topItems.size() == 2) {
                         items.addAll(0, topItems);
                         fontAdapter.notifyItemRangeInserted(0, 2);
                         // The two inserted rows push the old selection down by two.
-                        oldSelectedIndex += 2;
+                        if (oldSelectedIndex >= 0)
+                            oldSelectedIndex += 2;
                     }
                     headerCount++;
-                    currentFont.selected = false;
-                    // Only a previous selection inside the downloaded section becomes deletable
-                    // again; e.g. with title, one font and "more" (headerCount 3, now 4), an old
-                    // selection at row 1 passes 1 < 3, while a system font further down does not.
-                    if (oldSelectedIndex < headerCount - 1)
-                        currentFont.deletable = true;
-                    // Notified before the insert at row 1, so the position is still the old one
-                    // and the adapter shifts the row itself.
-                    fontAdapter.notifyItemChanged(oldSelectedIndex);
+                    if (currentFont != null)
+                        currentFont.selected = false;
+                    if (oldSelectedIndex >= 0) {
+                        // Only a previous selection inside the downloaded section becomes
+                        // deletable again; e.g. with title, one font and "more" (headerCount 3,
+                        // now 4), an old selection at row 1 passes 1 < 3, while a system font
+                        // further down does not.
+                        if (oldSelectedIndex < headerCount - 1)
+                            currentFont.deletable = true;
+                        // Notified before the insert at row 1, so the position is still the old
+                        // one and the adapter shifts the row itself.
+                        fontAdapter.notifyItemChanged(oldSelectedIndex);
+                    }
                     currentFont = item;
                     currentFont.selected = true;
                     currentFont.deletable = false;
@@ -181,8 +186,10 @@
         if (currentFont != null) {
             currentFont.selected = false;
             // Notified by position before currentFont changes, so the old row redraws without its
-            // selection.
-            fontAdapter.notifyItemChanged(items.indexOf(currentFont));
+            // selection; an old selection that is no longer listed has no row to redraw.
+            int oldIndex = items.indexOf(currentFont);
+            if (oldIndex >= 0)
+                fontAdapter.notifyItemChanged(oldIndex);
         }
         fontItem.selected = true;
         currentFont = fontItem;
@@ -291,6 +298,16 @@
             items.remove(fontItem);
             topItems.remove(fontItem);
             fontAdapter.notifyItemRemoved(index);
+            // A deleted font that was drawn as selected gives up the selection, so later
+            // selections and saved fonts do not look for a row that is gone; if the same item
+            // still has a system row, that row is redrawn unselected.
+            if (fontItem == currentFont) {
+                currentFont.selected = false;
+                currentFont = null;
+                int remainingIndex = items.indexOf(fontItem);
+                if (remainingIndex >= 0)
+                    fontAdapter.notifyItemChanged(remainingIndex);
+            }
             FontFileHelper.init();
             String path = FontFileHelper.getFontPath(fontItem.data.name);
             File file = new File(path);
